When the songs or albums request on the musician screen brings back nothing usable, the screen says nothing: it stays blank or keeps showing the other tab's rows. Tapping play-all is just as mute when the player or the song list is not ready, and if the song list cannot be saved to the playlist, playback still starts, on whatever the playlist already holds. Tell the user what went wrong in each case, keep content that tab loaded earlier, never show one tab's failure over the other, and do not start playback when that save fails.

Both loaders act only when the reply is non-null and carries "data". In loadMusic and loadAlbums the condition is the same, `result != null && result.get("data") != null`, and everything useful happens inside it. The comment in loadMusic even spells out the other outcome: the list, the adapter and musicList stay as they were. For the user that means a failed request cannot be told apart from a slow one.

The effect depends on what was on screen. The class comment says the songs tab is reached from initSwipeBack, onRestoreInstanceState, onResume and the first tab's click, each resetting the tab styling and calling loadMusic. On a first visit with no connection there is nothing to show, so the page stays blank. If the user taps the albums tab and loadAlbums fails, the styling has moved on but the song rows are still in the list, which is worse than blank because it is wrong.

Play-all has the same silence. Its whole body sits under a check that playerBinder and musicList are non-null, so a tap before either is ready does nothing at all. The comment there also admits that musicList may be empty, in which case get(0) throws. Whether that tap can really happen depends on when the row is hidden, but an empty list and a missing list deserve the same answer, so I treat them together.

The more serious case is the playlist save. When the first song is not in the app playlist, the code evaluates containsAll or saveMusicList inside an if with an empty body, so a false outcome is thrown away. The toast has already said 开始播放 or 正在播放, and playback goes on to index 0 of whatever the playlist happens to hold.

Take a playlist with ids [5, 6] and a musician whose first song is 9, with saveMusicList returning false. Under the present lines the user sees the toast and playback is sent to index 0, which is song 5, someone else's track. Under the new lines the failed save is noticed first, the toast reads 播放列表保存失败，无法播放, and the case ends before the progress bar is bound or anything is played.

For that to read properly, the save has to come before the start toast, otherwise the user gets an announcement followed by its contradiction. I therefore work out once whether the first song is already in the playlist, attempt the save only if it is not, and only then look at isPlaying and show the existing toast. The condition is the same one turned around: a save is tried when the playlist is null or lacks a song. The two playback branches after it keep their roles, now switching on the boolean.

I am relying on saveMusicList returning true on success. The way it is combined with containsAll suggests exactly that, since either one being true means the songs are in place, but its body should be checked before this goes in. In particular it should not return false merely because nothing new had to be stored.

There is a second save after playback starts, for when the playlist still lacks some of the songs. It too has an empty body. Here playback is already running on a valid song, so stopping it would be heavy-handed. A toast saying 部分歌曲未能加入播放列表 is the right weight: the first song plays, and the user knows the rest may not follow.

For load failures I considered a toast alone, which would be the smallest step. It disappears after a moment and leaves a blank page, or song rows under the albums tab, so it does not solve the lasting confusion. The screen already has an empty-state layout with an icon and a text, and that is a natural home for a failure message. I reuse it with the existing icon_no_music drawable, so no new resource is needed. I also clear the list adapter in that state so that rows from the other tab cannot linger.

Replacing good content with an error page would be a step backwards, though. Because onResume fetches again, someone returning to the screen on a poor connection would lose songs that are still perfectly usable. So when musicList or albumList already holds entries, I put those back in the list and use a toast for the failure. For songs this goes through showMusicList, which also brings the play-all row back. When there are no songs to fall back on, I hide that row, since it has nothing to act on.

The requests are asynchronous, so a songs failure can arrive after the user has moved to albums. Without care it would put a songs error over the albums tab. Each loader is called when its tab is chosen, so recording the choice at the top of loadMusic and loadAlbums is enough, and each failure method returns early if the other tab is now selected. A late successful reply for the other tab is a separate matter, and I leave that handling as it is.

The wording separates two situations the code can really tell apart. A null result gives 没有收到服务器响应，请检查网络后重试; a result without "data" gives 服务器没有返回数据，请稍后重试. I keep the second one neutral on purpose, because the server might conceivably omit the field for a musician with no entries, and the text is still true then. I do not try to read an error message from the reply, since I do not know of a field that carries one. ApiTask's own onPostExecute may already show something on failure; that is worth checking so the user is not told twice.

As a concrete case, open the screen for the first time and let loadMusic deliver null. Today the condition is false and nothing changes. With the new branch musicList is still null, so the play-all row goes away and the layout shows 音乐加载失败 with the no-response reason beneath it. If instead 12 songs were loaded earlier and a refresh delivers null, those 12 songs stay in the list and the toast begins with 音乐刷新失败. Tapping a tab again is the retry, as it already calls the loader.

Tests should pin down the failure paths for both tabs with a null reply and with one lacking "data", each with and without earlier content, plus a songs failure arriving after the albums tab was chosen. For play-all they should cover a missing binder, a null and an empty song list, and a failed save where playAt must not be called. MusicListAdapter3 and Utils compare against this activity's class, and the class itself keeps its name and type, so those checks are unaffected.

@@ -4,7 +4,8 @@
  * initSwipeBack, onRestoreInstanceState, onResume and the first tab's click: each resets the tab
  * styling and calls loadMusic. The second tab hides the play-all row and calls loadAlbums. Both
  * loaders send a GET through ApiTask, and their onPostExecute either installs a new adapter or
- * shows the empty-state layout. The musicList filled by loadMusic is shared with the play-all
+ * shows the empty-state layout. A reply without data is reported to the user, in that layout or
+ * in a toast over earlier content. The musicList filled by loadMusic is shared with the play-all
  * handler, which adds it to the app playlist and starts the player binder.
  */
 package com.jalsarex.music.activity;
@@ -54,6 +55,11 @@
 	 */
 	private List<MusicDo> musicList;
 	private List<MusicerAlbum> albumList;
+	/**
+	 * True while the albums tab is the chosen one. A failed request for the other tab is then not
+	 * reported over it.
+	 */
+	private boolean albumsSelected;
 	private RelativeLayout noDetailLayout;
 	private LinearLayout listLayout;
 	private ImageView listLayoutImage;
@@ -176,23 +182,31 @@
 			loadAlbums(superId);
 			break;
 		case R.id.list_layout:
-			// Play-all needs both the player service and a loaded song list. musicList may still
-			// be empty, which makes get(0) throw.
-			if(JalsarexApplication.playerBinder != null && musicList != null){
+			// Play-all needs both the player service and a loaded song list. The user is told
+			// which of them is missing.
+			if(JalsarexApplication.playerBinder == null){
+				Utils.showToast("播放服务尚未就绪，请稍后再试", this);
+			} else if(musicList == null || musicList.size() == 0){
+				Utils.showToast("音乐列表尚未加载，请稍后再试", this);
+			} else {
+				boolean inPlayList = app.getMusicAt(musicList.get(0).getId()) != null;
+				// If the first song is not in the app playlist, the list is saved under
+				// "musician_" plus superId and playback starts at index 0. Short-circuiting means
+				// saveMusicList runs only when the playlist is null or lacks a song. Otherwise
+				// playback starts at that song's position in the existing playlist.
+				if(!inPlayList
+						&& (app.getPlayList() == null || !app.getPlayList().containsAll(musicList))
+						&& !app.saveMusicList(musicList, "musician_" + superId)){
+					// Index 0 would be a song of the old playlist, so nothing is played.
+					Utils.showToast("播放列表保存失败，无法播放", this);
+					break;
+				}
 				if(!JalsarexApplication.playerBinder.isPlaying()){
 					Utils.showToast("开始播放", this);
 				} else {
 					Utils.showToast("正在播放", this);
 				}
-				// If the first song is not in the app playlist, the list is saved under
-				// "musician_" plus superId and playback starts at index 0. Short-circuiting means
-				// saveMusicList runs only when the playlist is null or lacks a song. Otherwise
-				// playback starts at that song's position in the existing playlist.
-				if(app.getMusicAt(musicList.get(0).getId()) == null){
-					if (app.getPlayList() != null && app.getPlayList().containsAll(musicList)
-							|| app.saveMusicList(musicList, "musician_" + superId)) {
-						
-					}
+				if(!inPlayList){
 					// The progress bar is bound before playAt, so the new track reports progress
 					// to it.
 					JalsarexApplication.playerBinder.bindProgressBar(progressBar);
@@ -206,10 +220,10 @@
 					musicAdapter.notifyDataSetChanged();
 				}
 				// Because && short-circuits, the list is saved again only if the playlist still
-				// lacks any of its songs after playback started.
+				// lacks any of its songs after playback started. Playback goes on if that fails.
 				if (!app.getPlayList().containsAll(musicList)
-						&& app.saveMusicList(musicList, "musician_" + superId)) {
-					
+						&& !app.saveMusicList(musicList, "musician_" + superId)) {
+					Utils.showToast("部分歌曲未能加入播放列表", this);
 				}
 			}
 			
@@ -243,6 +257,7 @@
 	 * @param musicianId
 	 */
 	private void loadMusic(String musicianId) {
+		albumsSelected = false;
 		// The TreeMap orders keys in String order. The empty key holding the endpoint comes first,
 		// followed by "countPage=", "page=" and "superId=".
 		SortedMap<String, Object> signParams = new TreeMap<String, Object>();
@@ -256,9 +271,10 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-				// A null result, or one without data, leaves the list, the adapter and musicList
-				// as they were.
-				if (result != null && result.get("data") != null) {
+				// A null result, or one without data, leaves musicList as it was and is reported.
+				if (result == null || result.get("data") == null) {
+					showMusicLoadFailure(result);
+				} else {
 					musicList = new ArrayList<MusicDo>();
 					// Replaces the ArrayList created on the line above with the parsed results.
 					musicList = Utils.getResults(MusicerMusicActivity.this, result,
@@ -287,6 +303,7 @@
 	 * @param superId
 	 */
 	private void loadAlbums(String superId) {
+		albumsSelected = true;
 		SortedMap<String, Object> signParams = new TreeMap<String, Object>();
 		// Unlike loadMusic, this request sends no page parameters.
 		signParams.put("", "iosUser_getMusicerAllAbl.do?");
@@ -296,7 +313,9 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-				if (result != null && result.get("data") != null) {
+				if (result == null || result.get("data") == null) {
+					showAlbumLoadFailure(result);
+				} else {
 					albumList = new ArrayList<MusicerAlbum>();
 					albumList = Utils.getResults(MusicerMusicActivity.this, result,
 							MusicerAlbum.class);
@@ -329,4 +348,56 @@
 		musicAdapter = new MusicListAdapter3(this, musicList, superId, 0);
 		subMusicerList.setAdapter(musicAdapter);
 	}
+
+	/**
+	 * Reports a songs request that brought no data. Songs loaded earlier are shown again with a
+	 * toast. Without any, the empty-state layout gives the reason.
+	 */
+	private void showMusicLoadFailure(JSONObject result) {
+		// The albums tab was chosen while the request ran, so its content is left alone.
+		if(albumsSelected){
+			return;
+		}
+		if(musicList != null && musicList.size() > 0){
+			noDetailLayout.setVisibility(View.GONE);
+			showMusicList();
+			Utils.showToast("音乐刷新失败，" + getLoadFailureReason(result), this);
+		} else {
+			// There is nothing to play, so the play-all row is hidden too.
+			listLayout.setVisibility(View.GONE);
+			showFailureLayout("音乐加载失败\n" + getLoadFailureReason(result));
+		}
+	}
+
+	/**
+	 * Does the same as showMusicLoadFailure for an albums request.
+	 */
+	private void showAlbumLoadFailure(JSONObject result) {
+		if(!albumsSelected){
+			return;
+		}
+		if(albumList != null && albumList.size() > 0){
+			noDetailLayout.setVisibility(View.GONE);
+			albumAdapter = new AlbumAdapter2(this, albumList);
+			subMusicerList.setAdapter(albumAdapter);
+			Utils.showToast("专辑刷新失败，" + getLoadFailureReason(result), this);
+		} else {
+			showFailureLayout("专辑加载失败\n" + getLoadFailureReason(result));
+		}
+	}
+
+	private void showFailureLayout(String text) {
+		// Rows left over from the other tab do not belong with this text.
+		subMusicerList.setAdapter(null);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		noSearchIcon.setImageResource(R.drawable.icon_no_music);
+		noDetailText.setText(text);
+	}
+
+	private String getLoadFailureReason(JSONObject result) {
+		if(result == null){
+			return "没有收到服务器响应，请检查网络后重试";
+		}
+		return "服务器没有返回数据，请稍后重试";
+	}
 }
